Connections made without an explicit timeout always wait 4000 ms for connect type 0 and 8000 ms for types 1 to 3. These per-type defaults live only inside the model and cannot be changed. Slower networks need a longer wait, and faster ones a shorter one, without switching to the overload that takes an explicit timeout. Callers should be able to read and change the default timeout for each connect type.

The three-argument connectLib picks its timeout from a nested ternary on connectType. Type 0 reads timeoutMode0, types 1 and 2 read timeoutMode1, type 3 reads timeoutMode3, and anything else gets a literal 8000. The three fields are private instance fields set to 4000, 8000 and 8000, and nothing ever assigns them again. They behave like constants that happen to be fields. The two-argument overload goes through the same path, so both short overloads are tied to these fixed values. The only way around them is to pass a timeout to the four- or five-argument form.

I want a public setter and a matching getter for the per-type default. I could make the fields public, as m_ModelCode and m_ChangeSetting already are, but then nothing would validate what callers store, and the 1/2 sharing of timeoutMode1 would stay an implicit detail. A setter in the style of setChangeSetting is better. It returns 1101 for bad input and 0 otherwise. I also move the ternary into getConnectTimeout and have the three-argument connectLib call it, so the mapping from type to field exists in one place. This way the getter cannot drift from what connectLib actually uses. The old comment that spelled out the fixed values would now be wrong, so it becomes a pointer to the getter, whose doc comment states the defaults.

Edge cases. A connectType outside 0 to 3 has no field behind it, so setConnectTimeout returns 1101 for it, and the getter keeps answering 8000 for those types as before. Types 1 and 2 share timeoutMode1, so setting either changes both, and the doc comment says so. For the lower bound, the five-argument connectLib already raises anything under minTimeout to minTimeout. Storing 500 would therefore look accepted but still connect with 1000. Rejecting values below minTimeout with 1101 and storing nothing keeps the stored value honest. The value is only read at connect time, so a device that is already held is unaffected until the next connectLib. The four-argument overload, which the logging subclass calls through super, still passes its timeout straight through and ignores these settings.

Examples. Today connectLib(0, address, 9100) connects with a timeout of 4000, and there is no way to change that. With the new lines it still uses 4000 by default. After setConnectTimeout(0, 12000) returns 0, the same call uses 12000. setConnectTimeout(2, 6000) makes both type 1 and type 2 use 6000. setConnectTimeout(0, 500) returns 1101, and getConnectTimeout(0) still answers 4000. setConnectTimeout(4, 5000) returns 1101, and getConnectTimeout(4) is 8000.

A test should pin down several things. The default getter values for types 0 through 4 are 4000, 8000, 8000, 8000 and 8000. The shared field for types 1 and 2. Rejection of unknown types and of timeouts below 1000, with the stored value left untouched. Acceptance of exactly 1000. And the three-argument connectLib passing the configured value on to the five-argument form.

@@ -218,14 +218,48 @@
 	}
 
 	public int connectLib(int connectType, String address, int port) {
-		// Timeout by connectType: 0 uses timeoutMode0 (4000), 1 or 2 uses timeoutMode1 (8000), 3
-		// uses timeoutMode3 (8000) and anything else uses 8000.
-		int timeout = connectType != 0 ? (connectType != 1 && connectType != 2 ? (connectType != 3 ? 8000 : this.timeoutMode3) : this.timeoutMode1) : this.timeoutMode0;
+		// Timeout by connectType, as configured through setConnectTimeout; see getConnectTimeout
+		// for the defaults.
+		int timeout = this.getConnectTimeout(connectType);
 		return this.connectLib(connectType, address, port, timeout);
 	}
 
 	public int connectLib(int connectType, String address, int port, int timeout) {
 		return this.connectLib(connectType, address, port, timeout, 1);
+	}
+
+	/**
+	 * Timeout used by the three-argument connectLib: 0 reads timeoutMode0 (4000 by default), 1 or
+	 * 2 read timeoutMode1 (8000), 3 reads timeoutMode3 (8000) and anything else gets 8000.
+	 */
+	public int getConnectTimeout(int connectType) {
+		if (connectType == 0)
+			return this.timeoutMode0;
+		else if (connectType == 1 || connectType == 2)
+			return this.timeoutMode1;
+		else if (connectType == 3)
+			return this.timeoutMode3;
+		else
+			return 8000;
+	}
+
+	/**
+	 * Changes the timeout the three-argument connectLib uses for connectType; types 1 and 2 share
+	 * one setting. An unknown type or a timeout under minTimeout gets 1101 and nothing is stored.
+	 * The value is read at the next connect, so a held device is not affected.
+	 */
+	public int setConnectTimeout(int connectType, int timeout) {
+		if (timeout < minTimeout)
+			return 1101;
+		if (connectType == 0)
+			this.timeoutMode0 = timeout;
+		else if (connectType == 1 || connectType == 2)
+			this.timeoutMode1 = timeout;
+		else if (connectType == 3)
+			this.timeoutMode3 = timeout;
+		else
+			return 1101;
+		return 0;
 	}
 
 	public int connectLib(int connectType, String address, int port, int timeout, int channelPreference) {
